The phase colour lookups cannot tell all phases apart. Phases 1 and 3 share a line colour, so do 4 and 101, and 2 and 102 come out identical; most phases share one fill colour. On a chart or legend showing several phases together, colour alone does not say which is which.

Callers should be able to ask for fill, line and light colours in which each phase with its own label (-2, 0 to 5, 101 to 104) differs from the others. Existing calls must return exactly what they do now. Other codes and the dot icons stay as they are.

The colour lookups here are many-to-one, and the file says so itself: its header notes that several colours share a value, so different phases can look the same. That is harmless when a screen shows one phase at a time. It becomes a weakness as soon as two such phases sit side by side, because the colour then carries no information.

The sharing has two separate causes. One is that two codes are mapped to the same constant: the line lookup gives purple to both 1 and 3, and gold to both 4 and 101. The other is that two constants hold the same string: COLOR_PHASE_PINK and COLOR_PHASE_ROSE are both #FFA8D4, so phases 2 and 102 look different in the code and identical on screen. Anything that only remaps codes to the existing names would miss the second cause.

The fill lookup is the coarsest. It knows phases 2, 3 and 4, and every other code, including 0, 1 and the whole 100 range, gets COLOR_DEFAULT. The light lookup sits in between: 1 and 3 share lilac, 4 and 101 share cream, 102 gets an alternate pink that is equal in value to the pink of 2, and -2 falls in with 0 on mint.

The simplest response would be to change the shared values in place, for instance to give COLOR_PHASE_ROSE a new string. I do not want that. These are public constants and public lookups, and some of the sharing is probably deliberate, since an early pregnancy phase that looks like the general pregnancy phase is a reasonable design. Whoever calls the one-argument lookups today should see no change in colour.

So the distinct colours have to be something a caller asks for. I add a second form of each of the three colour lookups, taking the phase and a boolean named distinct. With false it hands straight over to the existing one-argument lookup, so the two forms cannot drift apart. With true it answers for the phases that would otherwise collide and leaves the rest to the existing lookup.

A separate set of lookups under new names would also work, but a flag suits a caller that holds a user setting or knows how many phases it is drawing: it can pass the value through instead of branching at every call. Returning only the differences and falling back for everything else also keeps the new switches short and makes it plain which phases needed help.

For each colliding pair I keep the more general phase on its present colour and move the other. Phase 1 stays purple and 3 moves to a violet; 4 stays gold and 101 moves to an amber; 2 stays pink and 102 moves to a crimson. Phase 0 stays green, and 104, which today has no line colour of its own, gets an olive. The new hues stay near the old ones where I can manage it, so the chart still reads as the same family of colours.

Line colour shows the effect well. For phase 102 the present lookup returns #FFA8D4, exactly what it returns for phase 2. With distinct set to true, 102 gives #E8556D while 2 still gives #FFA8D4. With distinct set to false, both give #FFA8D4 as before.

Fill shows the other cause. Today 101 and 103 both return COLOR_DEFAULT, as does 0. Under the distinct form 101 returns #E08A2E, 103 returns COLOR_PHASE_CYAN, which is #6CE3FF, and 0 still returns COLOR_DEFAULT. Phases 1, 5 and -2 can reuse the purple, teal and grey constants that already exist, so the fill lookup needs no colours beyond the four introduced for the lines.

The light lookup needs five pale colours: one for each of the four new hues, plus a light grey for -2, which has a grey line today but a mint background. I declare them together with the line shades, under one comment that says they serve only the distinct forms. They are parsed at class load like the others, so each string must be well formed, because a typo in one would break the whole class and not just the new option.

Codes outside the labelled phases need a decision. The documentation names -1 as a code that ends up green in the line lookup, and any unlisted number does the same. I leave these on the fallback even when distinct colours are requested. They would need an arbitrary colour that nobody could explain in a legend, and the promise I want to make covers only phases that have a label of their own.

The promise also holds within one lookup at a time. I do not try to make a fill differ from every line colour, or to make one phase have the same hue in all three lookups. Phase 3 already has its own fill, for example, so the distinct fill leaves it alone even though its distinct line becomes violet. Forcing a single hue per phase would repaint more than the problem asks for.

The dot icons have the same kind of overlap: 1 and 3 share dottwo, and 102 falls back to dotone, which is also the dot for 2. Solving that takes new drawables, not another constant, and returning a name without an image behind it would be worse than sharing. I therefore say in the icon documentation that there is no distinct counterpart. The file header needs amending too, since its remark about phases looking alike now has an exception.

A test should collect the results for -2, 0 to 5 and 101 to 104 from each of the three distinct lookups and check that every set holds eleven different values. That one check catches both causes, including two constants accidentally given the same string. A second test should go through the same codes plus -1 and an unlisted number such as 99, and check that passing false matches the one-argument form. For -1 and 99, passing true should match it as well. Whether the shades are far enough apart on a real screen still has to be judged by eye.

@@ -1,7 +1,8 @@
 /*
  * Colour, icon and label lookups for cycle and pregnancy phase codes, plus unit strings. Each
  * lookup maps an int phase to a constant and falls back to a default for codes it does not list.
- * Several colours share a value, so different phases can look the same.
+ * Several colours share a value, so different phases can look the same; the colour lookups take an
+ * optional flag that keeps every phase with a label of its own apart from the others.
  */
 package com.velnenex.calendar.activity.weight;
 
@@ -19,6 +20,19 @@
     public static final int COLOR_PHASE_PURPLE = Color.parseColor("#CD97FF");
     public static final int COLOR_PHASE_GREEN = Color.parseColor("#59D69F");
     public static final int COLOR_PHASE_PINK = Color.parseColor("#FFA8D4");
+    /**
+     * Used only by the distinct forms of the colour lookups, for phases that otherwise share a
+     * colour. Each value must differ from all other colours its lookup can return.
+     */
+    public static final int COLOR_DISTINCT_VIOLET = Color.parseColor("#8A5CF0");
+    public static final int COLOR_DISTINCT_AMBER = Color.parseColor("#E08A2E");
+    public static final int COLOR_DISTINCT_CRIMSON = Color.parseColor("#E8556D");
+    public static final int COLOR_DISTINCT_OLIVE = Color.parseColor("#A3B53C");
+    public static final int COLOR_DISTINCT_LIGHT_VIOLET = Color.parseColor("#DCD0FB");
+    public static final int COLOR_DISTINCT_LIGHT_AMBER = Color.parseColor("#FBE0C0");
+    public static final int COLOR_DISTINCT_LIGHT_CRIMSON = Color.parseColor("#FBD5DB");
+    public static final int COLOR_DISTINCT_LIGHT_OLIVE = Color.parseColor("#EBF0CC");
+    public static final int COLOR_DISTINCT_LIGHT_GREY = Color.parseColor("#EEEEEE");
     /**
      * Same value as COLOR_PHASE_YELLOW, just as COLOR_PHASE_ROSE equals COLOR_PHASE_PINK.
      */
@@ -40,6 +54,35 @@
     public static final int COLOR_PHASE_JADE = Color.parseColor("#44D797");
 
     /**
+     * Fill colour for a phase. With distinct set, 1, 5, -2 and 101 to 104 get colours of their own
+     * instead of COLOR_DEFAULT; all other codes, and every code without it, get the colour of
+     * getPhaseColor(int).
+     */
+    public static int getPhaseColor(int phase, boolean distinct) {
+        if (!distinct) {
+            return getPhaseColor(phase);
+        }
+        switch (phase) {
+            case 1:
+                return COLOR_PHASE_PURPLE;
+            case 5:
+                return COLOR_PHASE_TEAL;
+            case -2:
+                return COLOR_PHASE_GREY;
+            case 101:
+                return COLOR_DISTINCT_AMBER;
+            case 102:
+                return COLOR_DISTINCT_CRIMSON;
+            case 103:
+                return COLOR_PHASE_CYAN;
+            case 104:
+                return COLOR_DISTINCT_OLIVE;
+            default:
+                return getPhaseColor(phase);
+        }
+    }
+
+    /**
      * Fill colour for phases 2, 3 and 4; every other code, including 0, 1 and the 100-range codes,
      * gets COLOR_DEFAULT.
      */
@@ -53,6 +96,29 @@
                 return COLOR_PHASE_ORANGE;
             default:
                 return COLOR_DEFAULT;
+        }
+    }
+
+    /**
+     * Line colour for a phase. With distinct set, 3, 101, 102 and 104 no longer share the colours
+     * of 1, 4, 2 and 0; all other codes, and every code without it, get the colour of
+     * getPhaseLineColor(int).
+     */
+    public static int getPhaseLineColor(int phase, boolean distinct) {
+        if (!distinct) {
+            return getPhaseLineColor(phase);
+        }
+        switch (phase) {
+            case 3:
+                return COLOR_DISTINCT_VIOLET;
+            case 101:
+                return COLOR_DISTINCT_AMBER;
+            case 102:
+                return COLOR_DISTINCT_CRIMSON;
+            case 104:
+                return COLOR_DISTINCT_OLIVE;
+            default:
+                return getPhaseLineColor(phase);
         }
     }
 
@@ -90,6 +156,31 @@
     }
 
     /**
+     * Light colour for a phase. With distinct set, 3, 101 and 102 no longer share the colours of
+     * 1, 4 and 2 (the alternate pink equals the pink of 2), and -2 and 104 no longer share the mint
+     * of 0; all other codes, and every code without it, get the colour of getPhaseLightColor(int).
+     */
+    public static int getPhaseLightColor(int phase, boolean distinct) {
+        if (!distinct) {
+            return getPhaseLightColor(phase);
+        }
+        switch (phase) {
+            case 3:
+                return COLOR_DISTINCT_LIGHT_VIOLET;
+            case 101:
+                return COLOR_DISTINCT_LIGHT_AMBER;
+            case 102:
+                return COLOR_DISTINCT_LIGHT_CRIMSON;
+            case 104:
+                return COLOR_DISTINCT_LIGHT_OLIVE;
+            case -2:
+                return COLOR_DISTINCT_LIGHT_GREY;
+            default:
+                return getPhaseLightColor(phase);
+        }
+    }
+
+    /**
      * Light colour for a phase: 2 pink, 1 and 3 lilac, 101 and 4 cream, 102 the alternate pink,
      * 103 sky and 5 aqua. Phase 0, -2 and all other codes get mint.
      */
@@ -123,7 +214,8 @@
     /**
      * Drawable name of a phase's dot icon: -1 and 2 dotone, 0 dotthree, 1 and 3 dottwo, 4 and 101
      * dotfour, 5 dotsix, 103 dotfive and -2 dotseven. All other codes, including 102, fall back to
-     * dotone.
+     * dotone. Unlike the colours, the icons have no distinct form: phases that share a dot keep
+     * sharing it.
      */
     public static String getPhaseIconName(int phase) {
         switch (phase) {
